The crop screen only works when the caller passes both an aspect ratio and an output size. If the aspect extras are missing or zero, the ratio becomes NaN or infinite and the crop box is nonsense. If outputX or outputY is missing, Save tries to create a zero-sized bitmap and crashes. Cropping should still work without these extras. With no aspect, the user should be able to draw a box of any shape, resizing it from its corners and from its edges. With no output size, the saved image should take its size from the box, and a single given side should keep the box's ratio.

Today the activity reads aspectX, aspectY, outputX and outputY with getIntExtra and a default of 0, and it uses them without checking. CropView.SetBitmap computes the aspect as (float)aspectX / aspectY. With both extras absent that is 0f/0, which is NaN. Math.min(b.getHeight(), b.getWidth() / aspect) then returns NaN, so every edge of the crop box is NaN. The box is not drawn sensibly, and crop.round turns every edge into 0, so GetCropRect yields an empty Rect. With aspectX 4 and aspectY 0 the aspect is Infinity: h becomes min(600, 0) = 0 on a 1000x600 bitmap, and w = 0 × Infinity is NaN again. The resize code also divides by aspect, so it cannot recover from either case.

On the output side, SaveCrop calls Bitmap.createBitmap(outputX, outputY, ...) directly. With either extra missing that call gets a 0 and throws IllegalArgumentException, and the exception is not an IOException, so it takes the app down when Save is tapped. The header comment already describes the aspect and output size as things the caller may send, but nothing defines what happens when it does not. The picker screen probably sends all four extras today, and that path must stay exactly as it is.

The feature I want is an explicit free mode. An aspectX or aspectY of 0 or less means the shape is free, stored as aspect = 0 in CropView. Any positive pair behaves as now. I prefer a sentinel value in the existing float to a separate boolean, because every place that reads the aspect has to branch anyway. A value of 0 can never arise from two positive ints, and the test aspect == 0 reads plainly. Negative extras were meaningless before (a negative aspect flips the box), so folding them into free mode loses nothing a caller could rely on.

SetBitmap gets two starting boxes. The fixed branch keeps its code and comment. The free branch takes four fifths of the bitmap on each axis. For a 1000x600 bitmap that is an 800x480 box from (100, 60) to (900, 540). Under the present code the same call, with no aspect, gives a box of NaNs.

Resizing is where free mode really differs. The fixed branch ties height to width through aspect, and it has to keep doing so. In free mode each axis should follow the touch on its own. I keep the anchor and side model the corner grab already uses. The anchor is the opposite corner, and sideX and sideY say which way the box extends from it. Each axis then gets the same bound the fixed code uses for width: at least 2 × handle / scale bitmap pixels, unless the bitmap leaves less room, and at most the room left between the anchor and the bitmap's edge. Reusing this bound means a free box obeys the same minimum and the same containment as a fixed one.

Here is an example with a free box from (100, 60) to (900, 540), scale 0.5 and handle 48. Grabbing the bottom-right corner sets the anchor to (100, 60) and both sides to +1. Moving to (950, 300) gives a width of min(900, 850) = 850 and a height of min(540, 240) = 240, so the box becomes (100, 60)–(950, 300). A fixed 4:3 box could never take that shape. Moving instead to x 120 asks for a width of 20, which the minimum of 2 × 48 / 0.5 = 192 overrides.

A free box without edge handles would be awkward to use. Making a box wider without changing its height would need two corner drags that each disturb the other axis. So in free mode a touch within handle view pixels of a vertical edge grabs that edge, provided it lies between the box's top and bottom. Likewise, a touch near a horizontal edge grabs that edge if it lies between the left and right. The grab reuses mode 2 with the other axis's side set to 0. The free resize branch skips any axis whose side is 0, so the untouched edges stay put, and the stale anchor on that axis is never read. The corner test runs first, so touches near a corner still grab the corner. The edge tests run before the contains test, so a touch just inside an edge resizes rather than moves. Fixed boxes skip the edge tests entirely and behave exactly as now. For a fixed aspect, dragging one edge would have to move another edge anyway, which is why only corners resize there.

As an example of the edge test, take the same box and scale and a touch at (905, 300). The nearest vertical edge is the right one at 900. For y the distances to the top and bottom are both 240, and the tie goes to the bottom at 540. The corner test fails on y, since 240 × 0.5 = 120 is not below 48. The right-edge test passes, since 5 × 0.5 = 2.5 is below 48 and y is within 60..540. This sets anchorX to 100, sideX to +1 and sideY to 0.

Users need to see that edges can be dragged, so onDraw adds a short thicker bar, one handle long, at the middle of each edge of a free box. It is drawn with a new white paint of stroke width 6 after the outline. Fixed boxes draw nothing new.

For the output size, SaveCrop takes the rounded crop Rect first and then settles the size. If both outputX and outputY are positive, they are used unchanged, so existing callers get the same bitmap as before. If neither is positive, the output is the box's own size in bitmap pixels, so the 800x480 free box above saves as an 800x480 PNG. If only one is given, the other is derived from the box's ratio. A 640x480 box with outputX 400 and no outputY gives round(400 × 480 / 640) = 300, so the output is 400x300. Under the present code each of these cases throws from createBitmap.

Both sides are floored at 1, and the divisions use Math.max(1, ...) on the source dimension. A tiny bitmap whose box rounds to zero pixels on one axis therefore cannot reintroduce the createBitmap exception or divide by zero.

I considered reporting missing output extras as RESULT_CANCELED instead. That would hide the problem rather than solve it, and a caller that simply wants the picture at its native crop resolution has a legitimate reason to leave the size out. The extra names, the "corpimage" prefix and the result codes all stay as they are.

The comments have to follow the code. The file header, the activity's javadoc, the outputX and outputY field note, the aspect note in onCreate, SaveCrop's javadoc, CropView's javadoc, the aspect field and the sideX and sideY note all describe a world where the aspect and output size are always given. Each gets a sentence or clause on the free or missing case, and the wording around it is adjusted to match.

A test should launch the activity with no aspect and no output extras on a known bitmap. It should check that Save returns RESULT_OK and writes a PNG the size of the initial box, for example 800x480 from a 1000x600 input. A second test should pass only outputX and check the derived height. A third should drive MotionEvents in free mode, first a right-edge drag that changes only the width, then a corner drag that changes both sides independently. The existing picker test, which sends all the extras, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Crops a picture chosen on another screen. onCreate reads the input URI, output path, output size
  * and aspect from intent extras, decodes the picture and hands it to CropView, which keeps the
- * crop box in bitmap pixels while the user drags. On Save, SaveCrop copies the box's rounded
- * rectangle from that bitmap into a new outputX by outputY bitmap and writes it as PNG, and the
+ * crop box in bitmap pixels while the user drags. Without an aspect the box's shape is free. On
+ * Save, SaveCrop copies the box's rounded rectangle from that bitmap into a new bitmap of the
+ * output size, taking any missing side of that size from the box, and writes it as PNG, and the
  * result code tells the caller whether the file can be read. CropView refits the bitmap to the
  * view on every draw and touch, so a change of view size needs no extra step.
  */
@@ -32,8 +33,10 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked image with a crop box held to aspectX:aspectY. Save writes the box, scaled to
- * outputX by outputY, as PNG to the output path and returns RESULT_OK; Discard returns
+ * Shows the picked image with a crop box held to aspectX:aspectY, or free in shape when either
+ * aspect extra is missing or not positive. Save writes the box, scaled to outputX by outputY, as
+ * PNG to the output path and returns RESULT_OK; a missing or non-positive outputX or outputY is
+ * taken from the box, keeping its ratio when the other side is given. Discard returns
  * RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -45,7 +48,8 @@
 	private CropView cropView = null;
 	private String outputPath = null;
 	/**
-	 * Read once in onCreate; SaveCrop uses them as the size of the written image.
+	 * Read once in onCreate; SaveCrop uses them as the size of the written image. 0 or less means
+	 * that side is not given, and SaveCrop then takes it from the crop box.
 	 */
 	private int outputX = 0;
 	private int outputY = 0;
@@ -77,7 +81,8 @@
 		}
 		cropView = (CropView)findViewById(R.id.cropView);
 		// The aspect extras are the box's width and height ratio; for example 4 and 3 give a box
-		// 1.33 times as wide as tall.
+		// 1.33 times as wide as tall. If either is missing or not positive, the box may take any
+		// shape.
 		cropView.SetBitmap(bmp, intent.getIntExtra(Key_Prefix + "aspectX", 0),
 				intent.getIntExtra(Key_Prefix + "aspectY", 0));
 
@@ -117,18 +122,35 @@
 	}
 
 	/**
-	 * Writes the crop box, scaled to outputX by outputY, as PNG to the output path. Returns false
-	 * if the file cannot be written.
+	 * Writes the crop box, scaled to the output size, as PNG to the output path. Returns false if
+	 * the file cannot be written.
 	 */
 	private boolean SaveCrop() {
+		Rect src = cropView.GetCropRect();
+		// A side of the output that is not given comes from the box: with neither given the output
+		// is the box's own size, and with one given the other keeps the box's ratio. Example: a
+		// 640x480 box with outputX 400 and no outputY gives 400x300. Each side is at least 1, as
+		// createBitmap needs.
+		int w = outputX;
+		int h = outputY;
+		if (w <= 0 && h <= 0) {
+			w = src.width();
+			h = src.height();
+		} else if (h <= 0) {
+			h = Math.round((float)w * src.height() / Math.max(1, src.width()));
+		} else if (w <= 0) {
+			w = Math.round((float)h * src.width() / Math.max(1, src.height()));
+		}
+		w = Math.max(1, w);
+		h = Math.max(1, h);
 		// A new ARGB_8888 bitmap the size of the output, recycled in finally whether or not the
 		// write succeeds.
-		Bitmap out = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		// Drawing the source rectangle into the destination rectangle scales it, smoothed by
 		// FILTER_BITMAP_FLAG. For example, a 600x450 box with an output of 400x300 is shrunk to
 		// two thirds.
-		canvas.drawBitmap(cropView.bmp, cropView.GetCropRect(), new Rect(0, 0, outputX, outputY),
+		canvas.drawBitmap(cropView.bmp, src, new Rect(0, 0, w, h),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		try {
 			FileOutputStream os = new FileOutputStream(Uri.parse(outputPath).getPath());
@@ -146,7 +168,9 @@
 	/**
 	 * Draws the bitmap fitted into the view, with the image outside the crop box dimmed. Dragging
 	 * from inside the box moves it; dragging from near a corner resizes it about the opposite
-	 * corner. The box keeps its aspect and stays within the bitmap.
+	 * corner. A box with an aspect keeps it. A free box can also be resized from near any edge,
+	 * about the opposite edge, and each of its sides follows the touch on its own. The box always
+	 * stays within the bitmap.
 	 */
 	public static class CropView extends View {
 		/**
@@ -154,7 +178,7 @@
 		 * must come before the view is drawn or touched.
 		 */
 		private Bitmap bmp = null;
-		/** Width over height of the box. */
+		/** Width over height of the box, or 0 when the box may take any shape. */
 		private float aspect = 1;
 		/** The box, in bitmap pixels. */
 		private RectF crop = new RectF();
@@ -164,6 +188,8 @@
 		private Paint bmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private Paint dimPaint = new Paint();
 		private Paint linePaint = new Paint();
+		/** Thicker white bars marking the middle of each edge of a free box. */
+		private Paint handlePaint = new Paint();
 		/** How near to a corner, in view pixels, a touch grabs it. */
 		private float handle;
 		/** 0 none, 1 moving, 2 resizing. */
@@ -173,7 +199,10 @@
 		 * last event.
 		 */
 		private float lastX, lastY;
-		/** While resizing: the fixed corner, and the side of it (+1 or -1) the box lies on. */
+		/**
+		 * While resizing: the fixed corner, and the side of it (+1 or -1) the box lies on. A side
+		 * of 0 marks an axis that an edge grab of a free box leaves alone.
+		 */
 		private float anchorX, anchorY, sideX, sideY;
 
 		public CropView(Context c, AttributeSet s) {
@@ -185,20 +214,32 @@
 			linePaint.setColor(Color.WHITE);
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeWidth(2);
+			handlePaint.setColor(Color.WHITE);
+			handlePaint.setStrokeWidth(6);
 		}
 
 		/**
-		 * The box starts centred, at four fifths of the largest that fits.
+		 * The box starts centred, at four fifths of the largest that fits. An aspectX or aspectY of
+		 * 0 or less leaves the shape free, and the box then starts at four fifths of the bitmap on
+		 * each axis.
 		 */
 		public void SetBitmap(Bitmap b, int aspectX, int aspectY) {
 			bmp = b;
-			aspect = (float)aspectX / aspectY;
-			// The largest box that fits has the bitmap's height or its width over aspect as its
-			// height, whichever is smaller. Example: a 1000x600 bitmap at aspect 4/3 gives
-			// min(600, 750) = 600, times 0.8 is 480, so the box is 640x480 from (180, 60) to (820,
-			// 540).
-			float h = Math.min(b.getHeight(), b.getWidth() / aspect) * .8f;
-			float w = h * aspect;
+			float w, h;
+			if (aspectX > 0 && aspectY > 0) {
+				aspect = (float)aspectX / aspectY;
+				// The largest box that fits has the bitmap's height or its width over aspect as its
+				// height, whichever is smaller. Example: a 1000x600 bitmap at aspect 4/3 gives
+				// min(600, 750) = 600, times 0.8 is 480, so the box is 640x480 from (180, 60) to
+				// (820, 540).
+				h = Math.min(b.getHeight(), b.getWidth() / aspect) * .8f;
+				w = h * aspect;
+			} else {
+				// Example: a 1000x600 bitmap gives an 800x480 box from (100, 60) to (900, 540).
+				aspect = 0;
+				w = b.getWidth() * .8f;
+				h = b.getHeight() * .8f;
+			}
 			crop.set((b.getWidth() - w) / 2, (b.getHeight() - h) / 2, (b.getWidth() + w) / 2,
 					(b.getHeight() + h) / 2);
 			invalidate();
@@ -240,6 +281,17 @@
 			canvas.drawRect(shown.left, t, l, b, dimPaint);
 			canvas.drawRect(r, t, shown.right, b, dimPaint);
 			canvas.drawRect(l, t, r, b, linePaint);
+			if (aspect == 0) {
+				// A free box shows a short bar, one handle long, along the middle of each edge, as
+				// those edges can be dragged too.
+				float cx = (l + r) / 2;
+				float cy = (t + b) / 2;
+				float half = handle / 2;
+				canvas.drawLine(cx - half, t, cx + half, t, handlePaint);
+				canvas.drawLine(cx - half, b, cx + half, b, handlePaint);
+				canvas.drawLine(l, cy - half, l, cy + half, handlePaint);
+				canvas.drawLine(r, cy - half, r, cy + half, handlePaint);
+			}
 		}
 
 		@Override
@@ -266,6 +318,21 @@
 					anchorY = crop.top + crop.bottom - cornerY;
 					sideX = Math.signum(cornerX - anchorX);
 					sideY = Math.signum(cornerY - anchorY);
+				} else if (aspect == 0 && y >= crop.top && y <= crop.bottom
+						&& Math.abs(x - cornerX) * scale < handle) {
+					// A free box can also be resized from its left or right edge: the opposite
+					// edge stays, and sideY of 0 leaves the top and bottom alone.
+					mode = 2;
+					anchorX = crop.left + crop.right - cornerX;
+					sideX = Math.signum(cornerX - anchorX);
+					sideY = 0;
+				} else if (aspect == 0 && x >= crop.left && x <= crop.right
+						&& Math.abs(y - cornerY) * scale < handle) {
+					// Likewise from its top or bottom edge, leaving the left and right alone.
+					mode = 2;
+					anchorY = crop.top + crop.bottom - cornerY;
+					sideX = 0;
+					sideY = Math.signum(cornerY - anchorY);
 				} else if (crop.contains(x, y)) {
 					mode = 1;
 				}
@@ -276,7 +343,7 @@
 					// step of 30 is cut to 10.
 					crop.offset(Math.max(-crop.left, Math.min(bmp.getWidth() - crop.right, x - lastX)),
 							Math.max(-crop.top, Math.min(bmp.getHeight() - crop.bottom, y - lastY)));
-				} else if (mode == 2) {
+				} else if (mode == 2 && aspect > 0) {
 					// The width follows whichever of the touch's two distances asks for more, no
 					// less than two handles on screen and no more than the bitmap leaves.
 					float w = Math.max(sideX * (x - anchorX), sideY * (y - anchorY) * aspect);
@@ -293,6 +360,25 @@
 					// the anchor.
 					crop.set(Math.min(anchorX, anchorX + sideX * w), Math.min(anchorY, anchorY + sideY * h),
 							Math.max(anchorX, anchorX + sideX * w), Math.max(anchorY, anchorY + sideY * h));
+				} else if (mode == 2) {
+					// A free box: each axis the grab moves follows the touch on its own, within the
+					// same bounds as above, and an axis with side 0 keeps its edges. Example: from
+					// an anchor at x 100 on a 1000-wide bitmap, a touch at x 950 gives a width of
+					// 850, while one at x 120 is held at the 192-pixel minimum of handle 48 at
+					// scale 0.5.
+					float minSize = 2 * handle / scale;
+					if (sideX != 0) {
+						float maxW = sideX > 0 ? bmp.getWidth() - anchorX : anchorX;
+						float w = Math.max(Math.min(maxW, minSize), Math.min(maxW, sideX * (x - anchorX)));
+						crop.left = Math.min(anchorX, anchorX + sideX * w);
+						crop.right = Math.max(anchorX, anchorX + sideX * w);
+					}
+					if (sideY != 0) {
+						float maxH = sideY > 0 ? bmp.getHeight() - anchorY : anchorY;
+						float h = Math.max(Math.min(maxH, minSize), Math.min(maxH, sideY * (y - anchorY)));
+						crop.top = Math.min(anchorY, anchorY + sideY * h);
+						crop.bottom = Math.max(anchorY, anchorY + sideY * h);
+					}
 				}
 				invalidate();
 			}
